The handling of a failed details fetch is harder to follow than it needs to be. For an ApiError, a mutable flag records whether a validation event has gone out, and a second block reads that flag before sending a generic event. A reader has to trace the flag to learn that exactly one event is sent. Please simplify this so that the choice between the validation, descriptive and unknown error events is evident from the structure, and so that failure kinds which only send one fixed event read equally plainly. Every failure must still produce the same event as today.

The ApiError branch has one job: choose a single event for the presenter. The present code does this in two steps joined by a mutable local. It sets isSent to false, copies fields into errorFields, and sends ValidationErrorOccurred if that copy is not null, after which it sets isSent to true. A second block then tests !isSent and sends either SomeErrorOccurred or UnknownErrorOccurred.

The flag carries no information of its own. It becomes true in exactly one place, inside the errorFields != null block, so !isSent means the same as errorFields == null. Because the two blocks look independent, the code needs a comment to state that one ApiError yields one event. I would rather have the structure guarantee that, because someone who later adds another kind of event could easily forget to set the flag and send two events for one failure.

What the code describes is an ordered choice between three events, and Kotlin has a direct form for that: a when without a subject, used as the argument of one presenter.sendEvent call. The first branch is errorFields != null, the second is the existing test for a non-empty title or detail, and the else branch is UnknownErrorOccurred. With a single call there is nothing left to track, and the order of the branches gives the priority that the flag used to enforce.

I consider two alternatives. Replacing if (!isSent) with a plain else would remove the flag, but it would keep two sendEvent calls and a conditional nested inside the second one. Moving the choice into a helper that returns the event would need a declared or inferred common type for the three events, and I would have to check what that type is. Passing the when directly to sendEvent avoids this question, since the current code already passes a conditional expression there for the two generic events.

The local copy errorFields has to stay. It is what lets the null check smart-cast the value, and a when branch condition on a local val gives the same smart cast to the branch body, so ValidationErrorOccurred can still take errorFields directly. The title and detail test also stays as it is written, with the same operands in the same order. Inverting it would put the unknown case before the descriptive one and gain nothing.

Take an error whose fields is null, whose title is "Name rejected" and whose detail is null. Today the first block is skipped, isSent remains false, the second block runs, and the non-empty title leads to SomeErrorOccurred with an AddressDraft holding "Name rejected" and "". With the when, the first condition is false, the second is true because of the title, and the same SomeErrorOccurred goes out. If title were "" as well, both forms would reach UnknownErrorOccurred.

The case most worth protecting is an empty but non-null fields list. Take an empty list with detail "Bad name" and title "Oops". Today errorFields != null holds, the lookup of the first message yields null, the text falls back to "Bad name", and ValidationErrorOccurred is sent; the flag then suppresses the generic event even though title and detail are both filled. Under the when, the first branch matches for the same reason and no later branch is considered. Testing the list for emptiness instead would look natural here, but it would change which event goes out, so I keep the null check and place the remark about empty lists beside that condition.

The ConnectionError and CircuitBreaker branches each wrap one sendEvent call in a block of its own. The InternalFailure branch next to them is already a single line, so I write these two the same way. Together with the single call for ApiError, this makes each of these branches show one failure kind and its one outcome. ConnectionFailed and CircuitBreakerError are still the events sent.

The comments have to follow the code. The one saying that the generic event is sent only when no validation event went out describes the flag, so it gives way to a remark that the branches choose the one event an ApiError yields. The explanation of the message fallback remains true and moves to the validation branch, while the explanation of the generic events is divided between the second branch and the else. SaveNameCoroutine constructs this class from Java, and nothing here affects the constructor or invoke.

A test should pin down both the event and the count, because the count is what the flag protected. Useful ApiError inputs are a field with the message "Required", an empty fields list with a detail, null fields with only a title, null fields with only a detail, and null fields with both texts empty. Each should produce exactly one sendEvent call, and the two cases with fields present should both give ValidationErrorOccurred. One case each for ConnectionError and CircuitBreaker would cover the shortened branches.

@@ -56,50 +56,39 @@
                 when (val e = result.error) {
                     is ApiError -> {
                         with(e.error) {
-                            var isSent = false
+                            // The local copy lets the null check smart-cast fields.
+                            val errorFields = fields
 
-                            // The local copy lets the null check smart-cast fields; an empty but
-                            // non-null list still counts as a validation error.
-                            val errorFields = fields
-                            if (errorFields != null) {
-                                // The message falls back from the first field's first message to
-                                // detail to "": fields [{messages ["Required"]}] gives "Required",
-                                // and no messages with detail null gives "".
-                                presenter.sendEvent(
-                                    ValidationErrorOccurred(
+                            // The branches choose the one event that an ApiError yields, in order
+                            // of priority.
+                            presenter.sendEvent(
+                                when {
+                                    // An empty but non-null list still counts as a validation
+                                    // error. The message falls back from the first field's first
+                                    // message to detail to "": fields [{messages ["Required"]}]
+                                    // gives "Required", and no messages with detail null gives "".
+                                    errorFields != null -> ValidationErrorOccurred(
                                         errorFields,
                                         (errorFields.firstOrNull()?.messages?.firstOrNull()
                                             ?: detail
                                             ?: "").fromNullableString()
                                     )
-                                )
-                                isSent = true
-                            }
-
-                            // The generic event is sent only when no validation event went out, so
-                            // one ApiError yields one event.
-                            if (!isSent) {
-                                // A non-empty title or detail gives SomeErrorOccurred with the
-                                // missing side as ""; both null or empty give
-                                // UnknownErrorOccurred.
-                                presenter.sendEvent(
-                                    if (title.isNullOrEmpty().not() || detail.isNullOrEmpty().not()) {
+                                    // Without fields, a non-empty title or detail gives
+                                    // SomeErrorOccurred with the missing side as "".
+                                    title.isNullOrEmpty().not() || detail.isNullOrEmpty().not() ->
                                         SomeErrorOccurred(
                                             AddressDraft(
                                                 title = title.orEmpty(),
                                                 detail.orEmpty()
                                             )
                                         )
-                                    } else {
-                                        UnknownErrorOccurred
-                                    }
-                                )
-                            }
+                                    // No fields, and both title and detail are null or empty.
+                                    else -> UnknownErrorOccurred
+                                }
+                            )
                         }
                     }
-                    is ConnectionError -> {
-                        presenter.sendEvent(ConnectionFailed)
-                    }
+                    is ConnectionError -> presenter.sendEvent(ConnectionFailed)
                     is ServerError -> {
                         when (e.type) {
                             is SessionExpired -> presenter.showSessionExpired()
@@ -108,9 +97,7 @@
                         }
                     }
                     is InternalFailure -> Unit
-                    is CircuitBreaker -> {
-                        presenter.sendEvent(CircuitBreakerError)
-                    }
+                    is CircuitBreaker -> presenter.sendEvent(CircuitBreakerError)
                 }
             }
         }
